When the user request fails on the splash screen, the observer always shows the bare status name, so users see the word "ERROR". The screen should be able to pass its own readable failure text. Without one, it should keep today's behaviour.

In the error branch, `onChanged` fetches the application context and calls `Messages.show(applicationContext, resource.status.name())`. The comment above that call says the user sees the word ERROR itself. The observer has no way to be told anything better. Its only state is the `activity` field, set by a single constructor. The splash activity builds it as `UserStateObserver(this)`. So whatever text a screen would rather show, it cannot reach this branch.

I want an optional failure message fixed when the observer is built. I will store it in a new `errorMessage` field and take it through a second constructor. The existing one-argument constructor will delegate with null, so the Kotlin call site keeps compiling and behaving exactly as now.

I considered pulling a message out of the `Resource` itself. This class never reads anything from it beyond `status` and `data`, though, so I should not rely on a field I cannot confirm. A constructor argument keeps the choice with the screen that owns the observer. It also touches nothing outside this class.

For the fallback, a null or empty `errorMessage` means "use the status name". That way an accidentally blank string never produces an empty message. Nothing else changes. The success path still saves the token on the IO dispatcher and calls `openNextScreen`. Ordinals other than 0 and 1 are still ignored. The event is still consumed once through `hasBeenHandled`. The comment about the ERROR word has to be reworded, because it now holds only when no message is configured.

Two examples show the difference. With `UserStateObserver(this)` and an ERROR resource, today and afterwards the message is "ERROR". With the two-argument constructor given "Could not sign in", the same resource shows "Could not sign in" instead. Passing an empty string shows "ERROR" again.

A test should pin all three cases for the error branch. It should also check that a SUCCESS resource behaves identically whichever constructor is used.

@@ -26,9 +26,16 @@
 
 public final class UserStateObserver implements Observer {
     public final SplashActivity activity;
+    // Text shown when the user request fails; null or empty falls back to the status name.
+    public final String errorMessage;
 
     public UserStateObserver(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public UserStateObserver(SplashActivity splashActivity, String errorMessage) {
         this.activity = splashActivity;
+        this.errorMessage = errorMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,9 +56,13 @@
                 if (ordinal == 1) {
                     Context applicationContext = splashActivity.getApplicationContext();
                     Helpers.checkNotNullNamed(applicationContext, "applicationContext");
-                    // The message is the enum constant's name, so the user sees the word ERROR
-                    // itself.
-                    Messages.show(applicationContext, resource.status.name());
+                    // Without a configured message the enum constant's name is shown, so the
+                    // user sees the word ERROR itself.
+                    String message = this.errorMessage;
+                    if (message == null || message.isEmpty()) {
+                        message = resource.status.name();
+                    }
+                    Messages.show(applicationContext, message);
                 }
             } else {
                 User user = (User) resource.data;
